History records carry duration, height and width as Strings. Any screen that wants to show progress, total watch time or choose a portrait or landscape layout has to parse them itself, and a blank or odd value such as "" or "12.5" throws NumberFormatException at that point. Each record should give these three values as numbers safely, with missing or unreadable values reading as zero. It should also say whether its size is known, what its aspect ratio is and whether it is portrait. The whole result should give the summed duration of its list. The raw Strings and the JSON shape must stay as they are.

Each history record keeps duration, height and width as plain Strings with plain getters. The field comment already warns about this: Integer.parseInt("720") gives 720, but a blank or non-numeric value throws NumberFormatException. So the model points at its own weak spot and leaves every consumer to deal with it. Anything that wants to sum durations, work out a progress fraction or pick a layout from the video's shape has to repeat the same parse-and-catch code. A consumer that forgets the catch fails on the first record with an empty duration.

The cause is the server's format. The values arrive as JSON strings and the bean mirrors them. I don't want to change the field types. The record is filled by JsonUtils.fromJson, which is probably field-based like Gson. Turning duration into an int would make the mapper choke on "" or "12.5", and that is exactly the failure I want to remove. It would also break every caller of getDuration, getHeight and getWidth that expects a String. The raw Strings stay as they are, and I add a numeric reading beside them.

The core is one private static parser inside DataBean. It ignores surrounding spaces, tries Integer.parseInt first, and falls back to Double.parseDouble so that decimal forms are cut toward zero. Null, blank, negative, NaN, infinite and unreadable text all give 0. A negative duration, height or width means nothing for a video, and treating it as unknown keeps later arithmetic honest. A value beyond the int range, such as "3000000000", fails Integer.parseInt, parses as 3.0E9 in the decimal path, and the int cast saturates to Integer.MAX_VALUE. The doc comment states that limit.

The decimal path also accepts some forms a strict reader would reject. "1e3" reads as 1000, and "720f" reads as 720 because Double.parseDouble tolerates a trailing type suffix. I think that is acceptable for a lenient reader whose aim is never to throw. A test should still pin these cases so nobody is surprised later.

I considered a fallback parameter on each reader so callers could choose their own default. Zero is the natural "unknown" for all three metrics, though. A second variant of each method adds surface without a real use, so the readers take no arguments and always return 0 for unknown.

Naming needs care. If the readers were called getDurationValue or getWidthInt, a getter-driven serializer would treat them as properties and emit extra keys when a record is serialized back. That would quietly change the JSON shape. I therefore use names outside the bean pattern: durationAsInt, heightAsInt, widthAsInt, hasKnownSize, aspectRatio and portraitOriented. With a field-based mapper this makes no difference either way, so nothing is lost by being careful.

Width and height feed three derived answers. hasKnownSize is true only when both read above 0. aspectRatio is width divided by height as a float, and 0 when the size is unknown, which also rules out division by zero. portraitOriented is true only when the size is known and height is strictly greater than width, so a square or unknown size gives false. These belong in the record because the record already owns both numbers, and a history list deciding between a tall and a wide thumbnail would otherwise repeat the comparison.

At the wrapper level I add totalDuration. It sums durationAsInt over the data list into a long, so a long history of large values cannot overflow the way an int sum would. A null list gives 0, and so does an empty one. A null entry inside the list is skipped rather than dereferenced. The method reads the live list reference, so records appended later through the same list count in later calls. The header comment already says changes through that list show up through getData, and this follows the same model.

The unit of duration is not stated anywhere in the model. The server might send seconds or milliseconds. So none of the new methods format or convert time. durationAsInt and totalDuration return the number in whatever unit arrives, and the comments say so plainly. Formatting such as minutes and seconds is better left to a screen that knows the unit.

Two comments become incomplete and need mending. The class header describes the record as sixteen fields behind getters and setters. It should also mention that duration, height and width can be read as ints without throwing and that the wrapper can sum durations. The field comment above duration, height and width currently ends at the NumberFormatException warning. It should go on to name the three readers and say the raw Strings are kept as sent. The warning itself stays true, because getDuration still returns the String and Integer.parseInt on it still throws.

Concrete values help show the difference. Take a record with duration "720", width "1280" and height "720". Today getDuration gives "720" and a caller's own parseInt gives 720. Under the new code durationAsInt also gives 720. hasKnownSize is true, aspectRatio is 1280f / 720, about 1.7777778, and portraitOriented is false because 720 is not greater than 1280. Swap width and height and aspectRatio becomes about 0.5625 while portraitOriented becomes true.

Now take duration "", width "12.5" and height null. Today a caller parsing duration with Integer.parseInt throws NumberFormatException. Under the new code durationAsInt gives 0, widthAsInt gives 12, heightAsInt gives 0, hasKnownSize is false, aspectRatio is 0f and portraitOriented is false. If a wrapper's list holds these two records, totalDuration gives 720.

Callers stay untouched. WatchHistoryActivity parses the result with JsonUtils.fromJson and adds bean.getData() into its own list. HistoryCallback reads getCode and getData and hands the list to getSixData. No existing getter, setter or field changes type or behaviour, and no field is added, so the stored and transmitted JSON is the same. The new methods are purely additive, and each is a small read-only computation over fields the record already has.

Tests should pin the parser's edges: null, "", "   ", " 42 ", "-5" and "-0.5" giving 0, 42, 0 and 0 where the sign or blank applies. They should also cover "12.9" giving 12, "1e3" giving 1000, "abc" and "NaN" giving 0, and "3000000000" giving Integer.MAX_VALUE. For the size helpers, check a square record (portraitOriented false, aspectRatio 1f), a record with one side unknown (hasKnownSize false, aspectRatio 0f), and the two orientations above. For totalDuration, check a null list, an empty list, a list with a null entry, and a list of durations whose sum exceeds Integer.MAX_VALUE, so the long accumulator shows it does not wrap.

@@ -3,7 +3,8 @@
  * getters and setters. The wrapper keeps the list reference it is given, so changes made later
  * through that same list show up through getData. Each record carries both an Object _id and a
  * String id as separate fields with separate accessors, and nothing links them, so setting one
- * leaves the other untouched.
+ * leaves the other untouched. duration, height and width also arrive as Strings; each record
+ * can read them as ints without throwing, and the wrapper can sum the durations of its list.
  */
 package com.pelvivel.lw.module.mine.model;
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Sums the readable durations of every record in data, in whatever unit the server sends.
+     * Records whose duration is missing or unreadable count as 0, null entries are skipped, and
+     * a null or empty list gives 0. The sum is a long so that a long history cannot overflow.
+     */
+    public long totalDuration() {
+        long total = 0L;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.durationAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The class is static nested, so records exist independently of any outer HistoryBean.
      */
     public static class DataBean {
@@ -54,7 +73,9 @@
         /**
          * duration, height and width are Strings, so arithmetic needs parsing first:
          * Integer.parseInt("720") gives 720, while a blank or non-numeric value throws
-         * NumberFormatException.
+         * NumberFormatException. durationAsInt, heightAsInt and widthAsInt read them without
+         * throwing and give 0 when a value is missing, blank, negative or unreadable; the raw
+         * Strings stay as the server sent them.
          */
         private String duration;
         private String height;
@@ -90,6 +111,15 @@
             return duration;
         }
 
+        /**
+         * Reads duration as a whole number in the unit the server sends. A null, blank, negative
+         * or unreadable value gives 0 instead of throwing, so the result is safe for sums and
+         * progress arithmetic. A decimal value such as "12.7" is cut to 12.
+         */
+        public int durationAsInt() {
+            return parseNonNegative(duration);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -139,6 +169,47 @@
         }
 
         /**
+         * Reads height in the same lenient way as durationAsInt.
+         */
+        public int heightAsInt() {
+            return parseNonNegative(height);
+        }
+
+        /**
+         * Reads width in the same lenient way as durationAsInt.
+         */
+        public int widthAsInt() {
+            return parseNonNegative(width);
+        }
+
+        /**
+         * True only when both width and height read as values above 0, which is what
+         * aspectRatio and portraitOriented need to say anything useful.
+         */
+        public boolean hasKnownSize() {
+            return widthAsInt() > 0 && heightAsInt() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not known. A 1280 by 720 record gives
+         * about 1.78 and a 720 by 1280 record about 0.56.
+         */
+        public float aspectRatio() {
+            if (!hasKnownSize()) {
+                return 0f;
+            }
+            return (float) widthAsInt() / heightAsInt();
+        }
+
+        /**
+         * True when the known height is greater than the known width. A square or unknown size
+         * gives false.
+         */
+        public boolean portraitOriented() {
+            return hasKnownSize() && heightAsInt() > widthAsInt();
+        }
+
+        /**
          * The accessors for _id keep the underscore as get_id and set_id, next to getId and setId,
          * which serve the other id field.
          */
@@ -209,5 +280,36 @@
         public void set_id(Object _id) {
             this._id = _id;
         }
+
+        /**
+         * Turns one of the String metrics into an int without throwing. Surrounding spaces are
+         * ignored, whole numbers are read as they are, and a decimal form is cut toward zero.
+         * null, blank, negative, NaN, infinite or otherwise unreadable text gives 0. Values past
+         * the int range stop at Integer.MAX_VALUE.
+         */
+        private static int parseNonNegative(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                // not a plain whole number, so try the decimal form below
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
